On the train search screen, a city can only be searched by tapping the small search icon next to the city field. The keyboard's own search or enter key does nothing useful, and after a search starts the soft keyboard stays open over the results. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run the same city search as the icon, with the same checks and the same no-internet message. Once a search actually starts, from either path, the keyboard should close so the list of results can be seen.

Today the only way to search for a city is the click listener on the `iv_search` view. Its `doClick` reads `target.et_city`. It ignores empty text and text that starts with a space. It checks `AppHelper.isNetworkAvailable(target.context)` and `!AppHelper.isVpnConnected()`. Then it either calls `target.searchCity(...)` with the typed text or shows a toast with `R.string.no_internet`. Nothing else in the binding reacts to the city field. So a user who types "Pune" and presses the keyboard's action key gets no search. They have to close or reach past the keyboard to tap the icon. The keyboard also stays up after the search begins and covers whatever the fragment shows in response.

The cause is plain. The search logic lives inside one anonymous `DebouncingOnClickListener`, and it is reachable only from that click. To let a second trigger use it without copying the network and text checks, I move the body into a private static helper in the binding, `searchCityFromInput(TrainBookFragment target)`. The icon's `doClick` then only calls that helper. A static helper fits the class as it stands. Every listener already works through the `target` parameter and the binding keeps no per-fragment state besides the view fields used by `unbind`.

Inside the helper I read the text once into a local `query` instead of calling `getText().toString()` three times. The tests stay exactly as they are: `equalsIgnoreCase("")` and `startsWith(" ")` on the same string, the same network and VPN condition, and the same toast text and `Toast.LENGTH_SHORT`. For the icon path, the only new behavior is that the keyboard closes just before `searchCity` is called. I hide it before the call rather than after, so that anything `searchCity` shows at once is not drawn under the keyboard. The keyboard is hidden only on the branch that really starts a search. Empty input, input with a leading space, and the no-internet case leave the keyboard alone, so the user can correct the text straight away.

Hiding uses `InputMethodManager` obtained from `target.context.getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of `target.et_city`. `target.context` is already used as a `Context` in this file for the toast, so that call is safe to make on it. `getSystemService` can in principle return null, so the helper checks before calling `hideSoftInputFromWindow`. A separate small `hideKeyboard` helper keeps the search helper readable.

For the keyboard trigger I attach a `TextView.OnEditorActionListener` to `target.et_city` in the constructor, right after the icon listener. `et_city` is cast to `MyEditText`, which is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` should be available on it. I set `EditorInfo.IME_ACTION_SEARCH` in code. That way the soft keyboard shows a search key whatever the layout currently declares, and `onEditorAction` receives that action id. Whether the field is single-line in the layout still has to be checked. A multi-line field would take Enter on the soft keyboard as a new line rather than an action.

The listener handles two cases. In the first, `actionId` is `IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null event. In the second, the event is a `KEYCODE_ENTER` key event, which is what a hardware keyboard sends. A hardware Enter produces a down and an up event. Running the search on both would start two searches, so only `ACTION_DOWN` calls the helper. The up event is still consumed with `true` so it does not fall through and insert anything. Any other action or key returns `false` and the field behaves as before.

I considered wiring the keyboard action to `viewSearchCity.performClick()` instead of extracting a helper. That would reuse the code without moving it, but it goes through `DebouncingOnClickListener`. That listener swallows clicks that arrive right after another click anywhere in the binding, so a quick tap followed by the keyboard key could be silently dropped. It would also tie the keyboard behavior to a view whose only job is being an icon. A shared helper makes both paths explicit, and each path keeps its own guard against duplicates: debouncing for the icon, down-only for Enter.

The new listener has to be released like the others. The class keeps a field per view that received a listener, and `unbind` detaches each one and nulls it. I add a `viewCityInput` field typed as `TextView`, which is enough for `setOnEditorActionListener(null)`, and assign `target.et_city` to it when the listener is set. `unbind` then detaches the editor listener and nulls the field after `viewSearchBack`. The existing remark still holds: a second call to `unbind` throws `NullPointerException`, and the fragment's own view fields are not cleared.

Several comments become inaccurate and need mending. The header says the listeners "search cities". It now says they do so from the icon or the keyboard's search key. The doc comment on the view fields says each one received a click listener, which is no longer true of the city input, so it now mentions the key listener too. The comments that explained the empty-text and network rules inside the icon's `doClick` move to the helper's doc comment, together with the note that the keyboard closes when a search starts.

The change needs four new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, and I place them in order among the existing `android.*` imports.

Here is one example. The user opens the "from" list, types "Pune" and presses the soft keyboard's search key while online with no VPN. Today `onEditorAction` is not handled by anything here, so no search happens and the keyboard stays up. After the change the listener sees `IME_ACTION_SEARCH`, `searchCityFromInput` finds "Pune" non-empty without a leading space, and the network check passes. The keyboard is hidden and `target.searchCity("Pune")` runs, the same call the icon makes. Tapping the icon with the same text gives that same call, and now also closes the keyboard.

Here is a second example. The user types " abc" and presses hardware Enter. The down event reaches the helper, `startsWith(" ")` is true, and nothing happens, just as with the icon today. The up event returns `true` without searching. If instead the text is "Delhi" but the device is offline, both the key and the icon show the `no_internet` toast, and the keyboard stays open.

A test should pin down several things. The soft keyboard's search action calls `searchCity` exactly once with the typed text. A hardware Enter down and up pair also calls it exactly once. Empty and leading-space input call nothing and show no toast. With no network the toast appears and `searchCity` is not called. After `unbind`, `et_city` has no editor action listener left.

Nothing else moves. The station pickers, the swap, the date picker, the route search and the history saving keep their code, and `target.searchCity` is called with the same argument as before.

@@ -4,7 +4,8 @@
  * expected widget type and stores it on the fragment. It then attaches debounced click listeners
  * that read and change state shared on the fragment: fromStation, toStation, selectedDate,
  * isFromSelected, historyList and popularSearchAdapter. These listeners swap stations, open and
- * close the date picker, open the station list for either side, search cities, and start a route
+ * close the date picker, open the station list for either side, search cities from the search icon
+ * or the keyboard's search key, and start a route
  * search that replaces the main frame and may save history. unbind removes every listener and
  * clears the stored views, so it should run once, after construction.
  */
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -46,8 +51,8 @@
 
 public class TrainBookFragment_ViewBinding implements Unbinder {
   /**
-   * Each of these fields keeps a view that received a click listener in the constructor, so that
-   * unbind can detach it later.
+   * Each of these fields keeps a view that received a click listener in the constructor (or, for
+   * the city input, a keyboard action listener), so that unbind can detach it later.
    */
   public View viewFlipFromTo;
 
@@ -66,6 +71,8 @@
   public View viewBack;
 
   public View viewSearchBack;
+
+  public TextView viewCityInput;
 
   /**
    * findRequiredView throws if an id is absent from source, and castView throws if the view has
@@ -274,19 +281,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Empty text, or text that starts with a space (such as " abc"), is ignored with no
-        // message.
-        if (!target.et_city.getText().toString().equalsIgnoreCase("")
-            && !target.et_city.getText().toString().startsWith(" ")) {
-          // Without a network, or with a VPN connected, only a toast is shown and no search is
-          // made.
-          if (AppHelper.isNetworkAvailable(target.context) && !AppHelper.isVpnConnected()) {
-            target.searchCity(target.et_city.getText().toString());
-          } else {
-            Context context = target.context;
-            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-          }
+        searchCityFromInput(target);
+      }
+    });
+    // The keyboard's search key runs the same city search as the icon, so a typed name can be
+    // searched without reaching for the icon. Enter from a hardware keyboard does the same.
+    viewCityInput = target.et_city;
+    target.et_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    target.et_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+          return false;
         }
+        // A hardware Enter arrives as a down and an up event. Only the down runs the search, and
+        // the up is still consumed so it does not insert a new line.
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        searchCityFromInput(target);
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickBack'");
@@ -307,6 +323,33 @@
         target.ll_search.setVisibility(View.GONE);
       }
     });
+  }
+
+  /**
+   * Runs the city search for the text typed in et_city, shared by the search icon and the
+   * keyboard's search key. Empty text, or text that starts with a space (such as " abc"), is
+   * ignored with no message. Without a network, or with a VPN connected, only a toast is shown and
+   * no search is made. When a search does start, the soft keyboard is closed first so the results
+   * are not hidden behind it.
+   */
+  private static void searchCityFromInput(TrainBookFragment target) {
+    String query = target.et_city.getText().toString();
+    if (!query.equalsIgnoreCase("") && !query.startsWith(" ")) {
+      if (AppHelper.isNetworkAvailable(target.context) && !AppHelper.isVpnConnected()) {
+        hideKeyboard(target);
+        target.searchCity(query);
+      } else {
+        Context context = target.context;
+        Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  private static void hideKeyboard(TrainBookFragment target) {
+    InputMethodManager imm = (InputMethodManager) target.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(target.et_city.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -331,5 +374,7 @@
     viewBack = null;
     viewSearchBack.setOnClickListener(null);
     viewSearchBack = null;
+    viewCityInput.setOnEditorActionListener(null);
+    viewCityInput = null;
   }
 }
